The settings popup shows a preview of the puzzle image while help is off, but it decides this only once, when it opens. Pressing the help button while the popup is on screen changes the button, the board background and the saved choice, yet the preview does not follow. It stays visible after help is switched on, and does not appear after help is switched off until the popup is reopened. The preview should match the help setting at all times: visible while help is off, hidden while help is on, both on opening and after every press.

The settings popup has one flag, helpEnabled, that governs two visible things besides the help button's own drawable: the image behind the board and the preview image inside the popup. The field's own comment ties the preview to the value 0. The block that fills the preview tests that same condition, so the intended rule is clear: the preview belongs on screen while help is off and not otherwise.

The cause of the mismatch is timing. The preview test sits in the body of showSettingPopup, so it runs once while the popup is being built. The help button's handler runs later, as often as the user presses it, and beyond flipping the flag and the button's drawable it only passes the new value to BackgroundStyler.showImageBackground and saves it under "num_ayuda". Nothing in that handler touches the preview view, which is not even looked up until after the handler has been attached.

Take a popup opened with helpEnabled at 0. The preview is filled and shown. One press makes the flag 1, the background call receives 1 and 1 is saved, but the preview remains exactly as it was. With the new behaviour the same press also clears the preview's animation and makes it invisible. A second press brings the flag back to 0 and the preview returns.

The opposite start is just as wrong today. With helpEnabled at 1 on opening, the condition fails and the preview gets no image. A press makes the flag 0, which is the state in which the preview is supposed to be there, and still nothing appears until the popup is closed and opened again. Afterwards that press runs the same preview code that opening the popup runs, so the image arrives with its usual entry animation.

I want one piece of code that answers what the preview should look like for the current flag, and I want both moments to use it. So the existing preview block becomes a private method, updatePreview, called once during construction and once at the end of the help handler. The call in the handler has to come after the flag is flipped, because the method reads the field and takes no flag of its own. Placing it after the save meets that and leaves the background call and the stored value as they are. The lookup of imgPuzzleImage moves up beside the buttons, since the handler must capture the view as a final local.

Another way would be to load the image on every opening and let the handler only switch visibility. That costs a bitmap decode even for someone who keeps help on and never sees the preview. Dismissing the popup and calling showSettingPopup again from the handler would also refresh it, but the whole window would vanish and animate back in on a simple toggle. Rerunning the preview code does the loading only when the preview is about to be shown, which is the same work an opening with help off already does.

For hiding, I choose INVISIBLE over GONE. The view keeps its space, so the popup's buttons do not move under the finger of someone who has just pressed one of them. Clearing the animation first matters as well: Android can go on drawing a child that still has an animation attached even when it is not visible, and the entry animation may well be running or holding its last frame when the button is pressed. An invisible view without an animation also receives no touches, so the preview's tap-to-close action goes away along with the picture.

The preview block sits in the middle of showSettingPopup, with the statements that give the window focus and open it right behind. Once the preview code is a method of its own, those closing statements need a home too, so they become openSettingWindow, which takes the popup view. The order on opening stays the same: preview first, then focus and display. The signature of showSettingPopup does not change, so GamePlayActivity, which passes it a board width and height, or the width twice, is unaffected.

There is one small difference on opening with help on. Today the view is left as the layout defines it, merely without a puzzle image; now it is explicitly invisible. That fits the rule, but I should still check whether the layout gives it a placeholder or background that somebody expects to see. I should also check how the popup looks when it opens with help on and the image then arrives, because the view probably grows to fit it.

A test should pin down the preview's visibility against the flag rather than the drawing itself. Opening with "num_ayuda" at 0 should give a visible preview, one press an invisible one with no animation, and a second press a visible one again. Opening at 1 should give an invisible preview and the first press a visible one. After each press the saved value should equal the flag, as it does now.

@@ -54,8 +54,9 @@
      */
     public int colorPosition;
     /**
-     * Read from "num_ayuda" with default 0 and flipped between 0 and 1 by the help button; while
-     * it is 0, showSettingPopup shows the puzzle preview image.
+     * Read from "num_ayuda" with default 0 and flipped between 0 and 1 by the help button; the
+     * settings popup shows the puzzle preview image while it is 0 and hides it otherwise, both on
+     * opening and after each press of that button.
      */
     public int helpEnabled;
     /**
@@ -109,6 +110,8 @@
         final Button help = (Button) popupView.findViewById(R.id.imagenFondo);
         final Button theam = (Button) popupView.findViewById(R.id.colorFondo);
         final Button reset1 = (Button) popupView.findViewById(R.id.reset);
+        // Looked up here because the help button's handler below has to refresh it.
+        final ImageView imagenPreview = (ImageView) popupView.findViewById(R.id.imgPuzzleImage);
 
         closePopup.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +173,9 @@
                 // under "num_ayuda".
                 BackgroundStyler.showImageBackground(appContext, helpEnabled, imageWidth, imageHeight);
                 saveInt("num_ayuda", helpEnabled);
+                // The popup stays open after the press, so its preview has to follow the new
+                // value as well.
+                updatePreview(imagenPreview, imageWidth, imageHeight);
             }
         });
         ContextCompat.getDrawable(appContext, R.drawable.ic_close);
@@ -313,14 +319,21 @@
 
         });
 
-        /**
-         * Preview of the puzzle image, shown while help is off
-         */
-        final ImageView imagenPreview = (ImageView) popupView.findViewById(R.id.imgPuzzleImage);
+        updatePreview(imagenPreview, imageWidth, imageHeight);
+        openSettingWindow(popupView);
+    }
+
+    /**
+     * Preview of the puzzle image, shown while help is off and hidden while it is on. Reads
+     * helpEnabled, so it must be called after the flag has changed.
+     */
+    private void updatePreview(ImageView imagenPreview, int imageWidth, int imageHeight) {
         // imagePath is used as a drawable resource name when GamePlayActivity.style is -1 and as a
         // file path otherwise; the resource id is looked up in both cases but only used in the
         // first.
         if (helpEnabled == 0) {
+            // An earlier press of the help button may have hidden the view.
+            imagenPreview.setVisibility(View.VISIBLE);
             imagenPreview.setAdjustViewBounds(true);
             imagenPreview.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -352,9 +365,20 @@
                 }
 
             });
+        } else {
+            // A view that still has an animation can be drawn even when it is not visible, so the
+            // animation is cleared first. INVISIBLE keeps the space of the view, so the buttons
+            // do not move while the user is pressing them.
+            imagenPreview.clearAnimation();
+            imagenPreview.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    /**
+     * Opens the settings window held in the popup field and attaches the key handler that closes
+     * it.
+     */
+    private void openSettingWindow(View popupView) {
         // Focus is set before showAtLocation because PopupWindow applies a focus change only when
         // the window is next shown or updated; without it the key listener below would receive no
         // BACK or MENU events.
